The metric tile loses the background its layout gives the root view whenever no background color is bound. On the first binding pass, and after any call to setBackColor(null), the root's background is replaced by a color of 0, which is fully transparent. A tile whose caller never sets backColor therefore shows no background at all. A null backColor should leave the tile with the background its layout defines. A non-null color, including an explicit 0, should still be painted as it is today. Unbound tiles currently render wrong with no warning.

The root of the tile is the ConstraintLayout in mboundView0. Its background is written in executeBindings whenever FLAG_BACK_COLOR, 0x82, matches the dirty flags. The branch always builds a new ColorDrawable from safeUnbox(localBackColor). safeUnbox maps a null Integer to 0, so a null backColor becomes ColorDrawable(0), which is transparent black. The comment above the branch says this outright and calls out the first pass after invalidateAll.

That first pass is the problem. The constructor ends with invalidateAll, which sets the dirty flags to 0x80. 0x80 matches every mask, so the first executeBindings writes the root's background even if no setter has ever run. Whatever background the layout gives the ConstraintLayout is replaced before the tile is first drawn. A caller that binds only title, views, saves and thanks, and relies on the layout for the tile's look, gets a see-through tile. setBackColor(null) has the same effect later. A caller cannot get the layout's background back once a color has been set. The field is nullable and setBackColor is marked @Nullable, so null is a legitimate value, and today it means "transparent".

Take two examples. With no setter called, the flags are 0x80, localBackColor is null, and the root receives ColorDrawable(0) in place of its layout background. With setBackColor(0xFF202020) followed by setBackColor(null), the flags are 0x2, 0x2 & 0x82 is non-zero, and the root again gets ColorDrawable(0). After the fix, both cases put back the layout's own background. setBackColor(0xFF202020) on its own still produces a ColorDrawable of that color.

The fix needs the original background, so I keep it in a new field, mDefaultBackground. I read it from mboundView0 in the constructor, right after the view is cast and its tag is cleared. The read happens before invalidateAll, and invalidateAll only requests a rebind and does not write the view. So what I capture is the inflated layout background and never a ColorDrawable from this class. The field is final and @Nullable, because a layout may give the root no background. In that case restoring means setBackground(null), which looks the same as the transparent ColorDrawable does now. The field needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

In executeBindings the branch splits on localBackColor. Null restores mDefaultBackground. Non-null builds the ColorDrawable from localBackColor.intValue(), since safeUnbox is no longer needed on that path. Every mask and flag bit stays the same, so the branch runs exactly when it does now. I also rewrite the comment above it, because the one that says a null Integer becomes 0 on the first pass stops being true.

I prefer this to two other options the code seems to invite. Skipping the branch entirely when backColor is null would keep the layout's background on the first pass. It would also leave a stale color on the tile after setBackColor(null), so the second example would still be wrong. Treating 0 as "no color" would take away a caller's ability to ask for a transparent tile on purpose. It would also blur the difference between null and 0 that the nullable Integer already expresses.

The drawable instance is shared only with the same view it came from, so putting it back causes no aliasing between tiles. Each binding instance captures its own root's drawable. Callers of setBackColor and setVariable with BR.backColor see no change for non-null values. The binding mapper keeps constructing the class with the same two arguments, and the constructor signature stays the same.

A test should inflate the layout through the binding with a known background on the root. It should execute pending bindings without calling setBackColor and assert that the root still holds that drawable. It should then set a color, check that the root holds a ColorDrawable of that color, set null, and check that the original drawable is back. A last case should confirm that an explicit 0 still gives a ColorDrawable of color 0, so the two meanings stay apart.

@@ -9,6 +9,7 @@
 package me.picker.models.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +58,13 @@
     private final MaterialTextView mboundView3;
     private final MaterialTextView mboundView4;
     private final MaterialTextView mboundView6;
+    /**
+     * The background the layout gives the root view, read once in the constructor. A null
+     * backColor puts it back instead of painting the tile with a transparent ColorDrawable. It may
+     * itself be null when the layout sets no background on the root.
+     */
+    @Nullable
+    private final Drawable mDefaultBackground;
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x80. Every
      * read and write happens under synchronized(this).
@@ -93,6 +101,8 @@
 
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before any binding pass can replace it, so this is always the inflated background.
+        this.mDefaultBackground = this.mboundView0.getBackground();
 
         this.mboundView1 = (SimpleDraweeView) bindings[1];
         this.mboundView1.setTag(null);
@@ -154,10 +164,16 @@
         if ((dirtyFlags & FLAG_SHOW_BORDER) != 0) {
             DataBindingKt.visibleOrGone(this.border, safeUnboxShowBorder);
         }
-        // ColorDrawable takes an int, so backColor is unboxed here. safeUnbox turns a null Integer
-        // into 0, including on the first pass after invalidateAll.
+        // A null backColor restores the layout's own background. This includes the first pass
+        // after invalidateAll when setBackColor was never called, and a later setBackColor(null).
+        // Any other value becomes a ColorDrawable, so an explicit 0 still paints the tile
+        // transparent.
         if ((dirtyFlags & FLAG_BACK_COLOR) != 0) {
-            this.mboundView0.setBackground(new ColorDrawable(safeUnbox(localBackColor)));
+            if (localBackColor == null) {
+                this.mboundView0.setBackground(this.mDefaultBackground);
+            } else {
+                this.mboundView0.setBackground(new ColorDrawable(localBackColor.intValue()));
+            }
         }
         if ((dirtyFlags & FLAG_IMAGE) != 0) {
             DataBindingKt.imageUrl(this.mboundView1, localImage);
